When several road restrictions are reported close together, the guide tips mix them up. A queued weight, policy or time warning takes its title and segment from whichever restriction came in last. A warning held back because its segment was already covered stays queued, blocks the fuel theft and fatigue tips behind it, and leaves a finished tip on screen.

Each restriction warning should use only its own report. A held-back one should leave the queue so the next tip shows, or the view hides. A repeat report for the warning on screen should refresh it. Drivers must be able to trust these tips.

The view keeps one restrictionBean, and setRestrictionTips overwrites it on every call while marking the slot for that report's type as waiting. The slots are separate but the details behind them are not. As soon as two restriction types are queued, the older one has lost its segment, distance and voiceText, and the weight, policy and time branches all read the newer report.

Take a weight report for segment 5 whose voiceText selects the overweight title, already on screen. A time report arrives for segment 9, distance 2000, with other wording. If the time slot has the higher index, updateTips sets lastWeightSegID to -1, puts the weight slot back to waiting and calls showCurrentTip. Weight comes before time in that chain, so it is chosen again, but now from the time report: the title falls back to the general over-limit text and lastWeightSegID becomes 9. The driver loses the specific warning, and segment 5 is no longer remembered as warned.

The second fault is in the once-per-segment rule. The outer condition in each branch only asks whether the slot is waiting, and the segment comparison sits inside it. When the segment has already been shown, the branch is entered, nothing happens, and the rest of the chain is never tried. The fuel theft branch comes after all three restriction branches, so one held-back restriction is enough to keep it from showing.

That also leaves an old tip on screen. Suppose a policy tip for segment 5 was shown, so lastSegID is 5, and a time report for segment 5 is waiting. Once the policy slot is marked none, the time branch is entered, compares 5 with 5, and touches neither the title nor the visibility. The policy text stays up although its slot is finished. Worse, currentTipIndex keeps the waiting index from updateTips, as the comment there says, so the next timeout or close can mark none a tip that never appeared.

I want one bean per slot, in an array indexed like tipsStatuses. setRestrictionTips already computes the slot as type + 1, so storing the bean there needs no new mapping. The alternative is to copy segment, distance and text into separate fields for each type, which is more state for the same result. A map keyed by type gains nothing over an array the same length as the status array.

For the blocking I take held-back restrictions out of the queue at the top of showCurrentTip, before the chain runs. I could instead move the segment comparison into the outer conditions, so that a held-back slot falls through to the next branch. That unblocks the chain but leaves the slot waiting, and once lastSegID moves to another segment the old warning would come back. Marking it none matches what the rule means: this segment has had its warning.

The timing of that step matters. updateTips clears the segment memory when it puts a showing tip back to waiting, and only then calls showCurrentTip. Dropping inside showCurrentTip therefore sees the cleared memory, and the displaced tip survives to be shown again. Doing it at the start of updateTips would compare against memory that is about to be cleared, and could discard a warning that is about to become valid.

Dropping creates one new hazard. If the weight tip for segment 5 is on screen and the same report arrives again, the setter turns its slot from showing to waiting while lastWeightSegID is still 5. Today the inner comparison does nothing and the text simply stays. With dropping alone, the slot would be marked none and the tip would disappear on a repeat. So when the reported slot is currently showing, the setter first clears the segment memory, just as updateTips does for a displaced tip. I move that clearing into a small method both places share.

The effect is that a repeat goes through the normal order and is displayed again from the fresh report. For a policy tip first reported at 2000 and then at 800, the title today keeps the formatted 2000; with this it switches to the wording without a distance, because 800 is under the 1000 limit. That is a visible difference, and the right one for a warning about what lies ahead. A repeat also lets a waiting tip from an earlier branch go first, which already happens today for the restricted-area tip. Since policy and time share lastSegID, a repeated time report can now give way to a waiting policy tip for the same segment. The order already prefers policy, and the time tip is then dropped rather than shown afterwards.

Running the examples again: in the first, the weight slot still holds its own bean, so the overweight title returns and lastWeightSegID is 5, while the time slot keeps segment 9 and distance 2000 for its turn. In the second, the waiting time slot matches lastSegID 5 and is marked none, no branch applies, and the last branch hides the view and returns. If a fuel theft tip is waiting too, the chain reaches it and it appears at once.

The statuses come from the shared helper, so a slot could be waiting from before this view existed, with no report stored here. Today such a slot is shown with an unrelated report, or fails if none has arrived. I treat a missing bean like a repeat and mark the slot none. Borrowing another restriction's data is the very fault being fixed, and a fresh report will queue the slot properly. The restricted-area tip uses no bean and is not part of this step.

Inside the chain, the three segment comparisons become redundant once the dropping step has run, so they go. Policy and time then differ only in slot and near-distance title, and one shared method can show both. I keep the titles exactly as they are, including the time tip using the general restricted-area wording at 1000 and above. The weight branch keeps its own title selection. The comment about the waiting index staying when nothing shows no longer holds, because the chain now either shows a tip or returns, so I shorten it.

For callers the surface is the same: setRestrictionTips keeps its signature and still takes the bean as it comes. The guide map binding holds this view as guideTipsView, and nothing about that field or its type moves. The segment memories stay in GuideTipsHelper under the same names with the same meaning, so any other code reading them should be unaffected, though that is worth a quick check.

Tests should pin four things. A weight tip displaced by a time report returns with its own title and segment. A time report for a segment already covered by a policy tip ends as none, and the view hides when the policy tip finishes. A fuel theft tip appears even when a repeated weight report is queued ahead of it. And a repeat for the tip on screen keeps it visible and picks up the new distance, with 999 and 1000 as the values on either side of the title switch.

@@ -39,7 +39,11 @@
    * through GuideTipsHelper and the reverse.
    */
   public GuideTipsHelper.TipsStatus[] tipsStatuses = GuideTipsHelper.getInstance().tipsStatuses;
-  private RestrictionGuideBean restrictionBean;
+  /**
+   * Latest bean of each slot, indexed like tipsStatuses, so a waiting restriction tip shows its own
+   * segment and distance. A slot this view got no report for holds null.
+   */
+  private final RestrictionGuideBean[] restrictionBeans = new RestrictionGuideBean[tipsStatuses.length];
   private boolean stealOilViaPoint = false;
   /**
    * Slot index of the tip a timeout or close will mark as none; -1 means no tip has been shown
@@ -110,12 +114,7 @@
       if (waitingIndex >= showingIndex) { // A waiting tip at an equal or higher index puts the showing one back to waiting.
         // Clearing the segment memory lets the demoted restriction tip show again on the same
         // segment when its turn returns.
-        if (showingIndex == GuideTipsHelper.TYPE_WEIGHT_RESTRICT) {
-          GuideTipsHelper.getInstance().lastWeightSegID = -1;
-        } else if (showingIndex == GuideTipsHelper.TYPE_TIME_RESTRICT ||
-                showingIndex == GuideTipsHelper.TYPE_POLICY_RESTRICT) {
-          GuideTipsHelper.getInstance().lastSegID = -1;
-        }
+        forgetSegment(showingIndex);
         tipsStatuses[showingIndex].status = GuideTipsHelper.TipsStatus.SHOULD_SHOW;
         currentTipIndex = waitingIndex;
         showCurrentTip();
@@ -126,7 +125,49 @@
     }
   }
 
+  /** Lets a restriction tip show again on its last segment; other slots have no such memory. */
+  private void forgetSegment(int slot) {
+    if (slot == GuideTipsHelper.TYPE_WEIGHT_RESTRICT) {
+      GuideTipsHelper.getInstance().lastWeightSegID = -1;
+    } else if (slot == GuideTipsHelper.TYPE_TIME_RESTRICT ||
+            slot == GuideTipsHelper.TYPE_POLICY_RESTRICT) {
+      GuideTipsHelper.getInstance().lastSegID = -1;
+    }
+  }
+
+  /**
+   * Marks as none each waiting restriction tip whose segment was already warned about, or that has
+   * no bean in this view, so it cannot block the tips behind it. Policy and time share lastSegID.
+   */
+  private void dropUnshowableRestrictions() {
+    GuideTipsHelper helper = GuideTipsHelper.getInstance();
+    int[] slots = {GuideTipsHelper.TYPE_WEIGHT_RESTRICT, GuideTipsHelper.TYPE_POLICY_RESTRICT,
+            GuideTipsHelper.TYPE_TIME_RESTRICT};
+    for (int slot : slots) {
+      RestrictionGuideBean bean = restrictionBeans[slot];
+      if (tipsStatuses[slot].status == GuideTipsHelper.TipsStatus.SHOULD_SHOW && (bean == null ||
+              bean.segmentIndex == (slot == GuideTipsHelper.TYPE_WEIGHT_RESTRICT ? helper.lastWeightSegID : helper.lastSegID))) {
+        tipsStatuses[slot].status = GuideTipsHelper.TipsStatus.CLOSED;
+      }
+    }
+  }
+
+  /** Shows a policy or time tip; at 1000 or more the title carries the formatted distance. */
+  private void showAheadTip(int slot, String title) {
+    RestrictionGuideBean bean = restrictionBeans[slot];
+    GuideTipsHelper.getInstance().lastSegID = bean.segmentIndex;
+    if (bean.distance >= 1000) {
+      title = "前方" + TruckNaviUtils.distance2String(bean.distance, 1, true) + "即将进入限行区域，建议绕行";
+    }
+    tipsStatuses[slot].status = GuideTipsHelper.TipsStatus.SHOWING;
+    binding.cautionImage.setImageResource(R.mipmap.zhnavi_icon_pop_limit);
+    binding.titleText.setText(title);
+    binding.tipsButton.setVisibility(View.GONE);
+    setVisibility(View.VISIBLE);
+  }
+
   private void showCurrentTip() {
+    dropUnshowableRestrictions();
     binding.tipsPanel.setBackground(getContext().getResources().getDrawable(R.drawable.zhnavi_bg_map_pop_caution));
     // The tip shown comes from this fixed order, not from currentTipIndex; that index is set
     // afterwards from whichever slot became showing.
@@ -137,56 +178,27 @@
       binding.tipsButton.setVisibility(View.GONE);
       setVisibility(View.VISIBLE);
     } else if (tipsStatuses[GuideTipsHelper.TYPE_WEIGHT_RESTRICT].status == GuideTipsHelper.TipsStatus.SHOULD_SHOW) {
-      // A weight tip shows once per segment; on a segment already shown the slot stays waiting and
-      // the view keeps its current content.
-      if (GuideTipsHelper.getInstance().lastWeightSegID != restrictionBean.segmentIndex) {
-        GuideTipsHelper.getInstance().lastWeightSegID = restrictionBean.segmentIndex;
-        tipsStatuses[GuideTipsHelper.TYPE_WEIGHT_RESTRICT].status = GuideTipsHelper.TipsStatus.SHOWING;
-        String overLimitTitle = "前方有限行，您已超限，请谨慎驾驶！";
-        if (!TextUtils.isEmpty(restrictionBean.voiceText)) {
-          // The title is chosen by checking voiceText for these substrings; when neither is found
-          // the general over-limit title remains.
-          if (restrictionBean.voiceText.contains("限众")) {
-            overLimitTitle = "前方限重，您已超重，请谨慎驾驶！";
-          } else if (restrictionBean.voiceText.contains("限轴众")) {
-            overLimitTitle = "前方限轴重，您已超限，请谨慎驾驶！";
-          }
+      RestrictionGuideBean bean = restrictionBeans[GuideTipsHelper.TYPE_WEIGHT_RESTRICT];
+      GuideTipsHelper.getInstance().lastWeightSegID = bean.segmentIndex;
+      tipsStatuses[GuideTipsHelper.TYPE_WEIGHT_RESTRICT].status = GuideTipsHelper.TipsStatus.SHOWING;
+      String overLimitTitle = "前方有限行，您已超限，请谨慎驾驶！";
+      if (!TextUtils.isEmpty(bean.voiceText)) {
+        // The title is chosen by checking voiceText for these substrings; when neither is found
+        // the general over-limit title remains.
+        if (bean.voiceText.contains("限众")) {
+          overLimitTitle = "前方限重，您已超重，请谨慎驾驶！";
+        } else if (bean.voiceText.contains("限轴众")) {
+          overLimitTitle = "前方限轴重，您已超限，请谨慎驾驶！";
         }
-        binding.titleText.setText(overLimitTitle);
-        binding.cautionImage.setImageResource(R.mipmap.zhnavi_icon_pop_limit);
-        binding.tipsButton.setVisibility(View.GONE);
-        setVisibility(View.VISIBLE);
-      }
+      }
+      binding.titleText.setText(overLimitTitle);
+      binding.cautionImage.setImageResource(R.mipmap.zhnavi_icon_pop_limit);
+      binding.tipsButton.setVisibility(View.GONE);
+      setVisibility(View.VISIBLE);
     } else if (tipsStatuses[GuideTipsHelper.TYPE_POLICY_RESTRICT].status == GuideTipsHelper.TipsStatus.SHOULD_SHOW) {
-      // Policy and time tips share lastSegID, so after one of them shows on a segment the other is
-      // held back on that same segment.
-      if (GuideTipsHelper.getInstance().lastSegID != restrictionBean.segmentIndex) {
-        GuideTipsHelper.getInstance().lastSegID = restrictionBean.segmentIndex;
-        String segTitledes = "前方即将进入限行区域，建议绕行";
-        // At 1000 or more the formatted distance goes into the title; below that the title has no
-        // distance.
-        if (restrictionBean.distance >= 1000) {
-          segTitledes = "前方" + TruckNaviUtils.distance2String(restrictionBean.distance, 1, true) + "即将进入限行区域，建议绕行";
-        }
-        tipsStatuses[GuideTipsHelper.TYPE_POLICY_RESTRICT].status = GuideTipsHelper.TipsStatus.SHOWING;
-        binding.cautionImage.setImageResource(R.mipmap.zhnavi_icon_pop_limit);
-        binding.titleText.setText(segTitledes);
-        binding.tipsButton.setVisibility(View.GONE);
-        setVisibility(View.VISIBLE);
-      }
+      showAheadTip(GuideTipsHelper.TYPE_POLICY_RESTRICT, "前方即将进入限行区域，建议绕行");
     } else if (tipsStatuses[GuideTipsHelper.TYPE_TIME_RESTRICT].status == GuideTipsHelper.TipsStatus.SHOULD_SHOW) {
-      if (GuideTipsHelper.getInstance().lastSegID != restrictionBean.segmentIndex) {
-        GuideTipsHelper.getInstance().lastSegID = restrictionBean.segmentIndex;
-        String segTitledes = "前方即将进入时间限行区域，建议绕行";
-        if (restrictionBean.distance >= 1000) {
-          segTitledes = "前方" + TruckNaviUtils.distance2String(restrictionBean.distance, 1, true) + "即将进入限行区域，建议绕行";
-        }
-        tipsStatuses[GuideTipsHelper.TYPE_TIME_RESTRICT].status = GuideTipsHelper.TipsStatus.SHOWING;
-        binding.cautionImage.setImageResource(R.mipmap.zhnavi_icon_pop_limit);
-        binding.titleText.setText(segTitledes);
-        binding.tipsButton.setVisibility(View.GONE);
-        setVisibility(View.VISIBLE);
-      }
+      showAheadTip(GuideTipsHelper.TYPE_TIME_RESTRICT, "前方即将进入时间限行区域，建议绕行");
     } else if (tipsStatuses[GuideTipsHelper.TYPE_STEAL_OIL].status == GuideTipsHelper.TipsStatus.SHOULD_SHOW) {
       binding.tipsButton.setVisibility(View.GONE);
       binding.cautionImage.setImageResource(R.mipmap.zhnavi_icon_pop_stealoil);
@@ -215,8 +227,7 @@
       setVisibility(View.GONE);
       return;
     }
-    // The shown tip is the one a timeout or close marks none. When a once-per-segment tip is held
-    // back and none shows, the waiting index set by updateTips stays.
+    // The shown tip is the one a timeout or close marks none.
     for (int i = tipsStatuses.length - 1; i >= 0; i--) {
       if (tipsStatuses[i].status == GuideTipsHelper.TipsStatus.SHOWING) {
         currentTipIndex = i;
@@ -274,11 +285,16 @@
   }
 
   public void setRestrictionTips(RestrictionGuideBean restrictionBean) {
-    // The restriction type maps to slot type + 1, e.g. type 0 marks slot 1; only the latest bean
-    // is kept, so all restriction slots read its segment and distance.
+    // The restriction type maps to slot type + 1, e.g. type 0 marks slot 1; each slot keeps its
+    // own latest bean.
     int type = restrictionBean.type + 1;
+    // A repeat for the tip on screen must not count as already warned, or the tip would vanish;
+    // it is shown again from the new bean.
+    if (tipsStatuses[type].status == GuideTipsHelper.TipsStatus.SHOWING) {
+      forgetSegment(type);
+    }
     tipsStatuses[type].status = GuideTipsHelper.TipsStatus.SHOULD_SHOW;
-    this.restrictionBean = restrictionBean;
+    restrictionBeans[type] = restrictionBean;
     updateTips();
   }
 
